The constraint tracker handling in onReceive repeats itself. All three tracker readings spell out the same null-action check and the same "Received ..." debug line. The battery-not-low and storage-not-low readings are also identical except for the log tag and their two action names. A change to how tracker broadcasts are logged or applied has to be made in several places, and the copies can drift apart. Please express the shared behaviour once. Log tags, messages, recognised actions and resulting states must all stay exactly as they are, and nothing should change for callers.

The tracker part of onReceive picks a reading by tracker.kind: 0 is battery charging, 1 is battery not low, and any other value is storage not low. Each reading checks that the intent's action is not null, then writes a debug line through Logger with its own tag, and then sets the tracker's state from the action. The check and the debug line are written out three times. They are not even spelled alike, because the charging reading keeps the action in a local val while the other two read receivedIntent.action again at every use.

The repetition goes further in the battery-not-low and storage-not-low readings. Both recognise exactly two actions, one that sets the state to true and one that sets it to false, and both log and drop everything else. Only three strings differ between them: the tag, the action that means okay and the action that means low. A reader has to compare the two blocks line by line to confirm that, and their comments say the same thing with different constants.

I separate the two things that are shared. trackerAction takes the intent and a tag, logs the action if there is one, and returns it, or returns null without logging. applyOkOrLow takes the tracker, that action and the two action names, and sets the state. The charging reading uses only the first function, while the two low readings use both. Each of the low readings then shrinks to the strings that really distinguish it.

I considered one function for all three readings, with a set of actions for true and another for false. The charging reading pairs power connected with CHARGING and power disconnected with DISCHARGING, so it would need sets of two, while the other readings would wrap single strings in sets for no benefit. Its own mapping, with the comment that explains it, is clearer where it stands. I also considered returning early from onReceive on a null action, but the tag still depends on the reading, so the debug line would remain in three copies.

Take a tracker whose kind is 1 and an intent with the action android.intent.action.BATTERY_LOW. Today the null check passes, "Received android.intent.action.BATTERY_LOW" is logged under the BatteryNotLowTracker tag, and setState(false) is called. With the new code, trackerAction logs the same text under the same tag and returns the action, which equals lowAction in applyOkOrLow, so setState(false) is called again. The log line still comes before the state change, because the argument is evaluated before applyOkOrLow runs.

The null action is the case to be careful with. For a kind 1 tracker today, the outer if skips both the log and the state change. In trackerAction the safe call skips the logging block and yields null. applyOkOrLow accepts a nullable action, and null matches neither of its two non-null names, so the state is left alone. The charging reading keeps its own null check around its mapping. An unrecognised action on a storage tracker is still logged under StorageNotLowTracker and then matches nothing, as before.

Both functions are private, so no other class can come to depend on them, and the constructors and the signature of onReceive need no change. The comments about which actions change the state now sit on applyOkOrLow, where they cover both low readings at once. No new import is needed, since Intent, Logger and BroadcastReceiverConstraintTracker are already used here. The action is now read from the intent once per broadcast rather than repeatedly, and that should make no difference to anyone.

Tests should pin down the mapping for the two low readings: BATTERY_OKAY and DEVICE_STORAGE_OK give true, while BATTERY_LOW and DEVICE_STORAGE_LOW give false. Swapped arguments are the most likely mistake here, because okAction and lowAction are both strings and the compiler would accept them in either order. One unrecognised action and one null action per reading should leave setState uncalled. For the charging reading, a single check that CHARGING still sets true is enough to show that the returned action reaches its mapping.

@@ -131,9 +131,8 @@
                 // any other value for storage not low, as the log tags show.
                 when (tracker.kind) {
                     0 -> {
-                        val action = receivedIntent.action
+                        val action = trackerAction(receivedIntent, "BatteryChrgTracker")
                         if (action != null) {
-                            Logger.get().debug(Logger.tagWithPrefix("BatteryChrgTracker"), "Received $action")
                             // Power connected and CHARGING both set true, while power disconnected
                             // and DISCHARGING both set false; other actions are logged and leave
                             // the state alone.
@@ -145,31 +144,31 @@
                             }
                         }
                     }
-                    1 -> {
-                        if (receivedIntent.action != null) {
-                            Logger.get().debug(Logger.tagWithPrefix("BatteryNotLowTracker"), "Received ${receivedIntent.action}")
-                            // Only BATTERY_OKAY and BATTERY_LOW change the state; other actions
-                            // are logged and dropped.
-                            when (receivedIntent.action) {
-                                "android.intent.action.BATTERY_OKAY" -> tracker.setState(true)
-                                "android.intent.action.BATTERY_LOW" -> tracker.setState(false)
-                            }
-                        }
-                    }
-                    else -> {
-                        if (receivedIntent.action != null) {
-                            Logger.get().debug(Logger.tagWithPrefix("StorageNotLowTracker"), "Received ${receivedIntent.action}")
-                            // Only DEVICE_STORAGE_OK and DEVICE_STORAGE_LOW change the state;
-                            // other actions are logged and dropped.
-                            when (receivedIntent.action) {
-                                "android.intent.action.DEVICE_STORAGE_OK" -> tracker.setState(true)
-                                "android.intent.action.DEVICE_STORAGE_LOW" -> tracker.setState(false)
-                            }
-                        }
-                    }
+                    1 -> applyOkOrLow(
+                        tracker, trackerAction(receivedIntent, "BatteryNotLowTracker"),
+                        "android.intent.action.BATTERY_OKAY", "android.intent.action.BATTERY_LOW"
+                    )
+                    else -> applyOkOrLow(
+                        tracker, trackerAction(receivedIntent, "StorageNotLowTracker"),
+                        "android.intent.action.DEVICE_STORAGE_OK", "android.intent.action.DEVICE_STORAGE_LOW"
+                    )
                 }
             }
             else -> (target as ModeWatcher).onChange()
         }
     }
+
+    // Returns the action of a tracker broadcast after logging it under tag; a null action is not
+    // logged.
+    private fun trackerAction(intent: Intent, tag: String): String? {
+        return intent.action?.also { Logger.get().debug(Logger.tagWithPrefix(tag), "Received $it") }
+    }
+
+    // Only okAction and lowAction change the state; any other action, or null, leaves it alone.
+    private fun applyOkOrLow(tracker: BroadcastReceiverConstraintTracker<Boolean>, action: String?, okAction: String, lowAction: String) {
+        when (action) {
+            okAction -> tracker.setState(true)
+            lowAction -> tracker.setState(false)
+        }
+    }
 }
